When the department list fails to load from the server and nothing was cached beforehand, the page stays blank. The error toast appears for a moment, and after that the user's only way to try again is to leave the screen and come back.

In that case the empty grid should show the existing HTTP error text, and tapping it should start the load again with the usual loading cover. A successful load should clear the message. If the grid already shows departments, a failure should behave as it does today, with the toast only.

Today the fragment fills the grid in two steps. `onCreateView` calls `loadItems`, which copies whatever `ChatHelper`'s pic map already holds into a fresh `PicInfoAdapter`. Then it calls `loadKsList`, which shows the `LoadingView` and asks `ChatHelper` to fetch the list. On `onEmpty` the loader hides and `loadItems` rebuilds the grid. On `onMessage` the loader hides and a short toast with `R.string.http_error` appears. Nothing else happens after a failure. If the map was empty before the request, the screen keeps an empty grid with no explanation once the toast fades. No control and no lifecycle hook in this fragment calls `loadKsList` again; it runs once, from `onCreateView`.

So the gap is a missing way to retry, and it matters most when there is nothing to look at. `SearchDocMyActivity` probably reaches this page through the plain `new KsListMyFragment()` it creates. A user who lands on a blank page has to back out and return to rebuild the fragment. That is the only path that triggers the load.

I want something inside the fragment itself. The layout and its string resources are outside this change, so I build the retry element in code. It is a `TextView` added to the `RelativeLayout` the fragment already holds as `container`, centred with `CENTER_IN_PARENT`. For its text it reuses `R.string.http_error`, which the fragment already shows in both error paths. It starts as `View.GONE`. Its click listener hides it and calls `loadKsList()`, so a retry goes through exactly the same path as the first load: loader shown, same callback, same outcomes.

I add the view to `container` before the `LoadingView` is constructed. If the loading view attaches an overlay to the same container, as it probably does, that overlay then stays above the retry text in drawing order. The retry text is hidden before every load anyway, so the two never compete while a request runs. Because the loader is non-cancelable and covers the screen, a second tap can't start a parallel request. The view is gone as soon as it is tapped.

I considered `gridView.setEmptyView`. It would show the text whenever the grid is empty, including after a successful load that simply returns no departments. That case is not an error, and a message saying the HTTP request failed would be false there. I also considered making the grid itself clickable, but that would interfere with whatever item handling `PicInfoAdapter` brings. A dedicated view that only the failure path shows is narrower and more honest.

The condition for showing it is that the grid has nothing to display. I read that through `gridView.getCount()`, which asks the adapter set in `loadItems`. If cached departments are on screen, a failed refresh leaves them there and only toasts, exactly as now. I keep the toast in both failure cases, so the existing feedback does not change. The retry message only adds to it when the page would otherwise be blank. I put this check in a small private helper called from `onMessage`, so the callback stays readable. The success path sets the view back to `GONE` before `loadItems` runs.

Example one: the map is empty and the server call fails. Today the grid has zero items, the loader hides, the toast shows, and the page stays blank for good. With the new lines, `gridView.getCount()` is 0, so the centred error text becomes visible. Tapping it hides the text, shows the loader and calls `ChatHelper.getInstance().loadKsList` again. If that succeeds, `onEmpty` hides the loader, keeps the retry text gone and rebuilds the grid from the now-filled map.

Example two: the map already holds five entries from an earlier visit, and the refresh fails. Today the five pictures stay and a toast appears. With the new lines `gridView.getCount()` is 5, the helper does nothing beyond that, and the result is identical to today: five pictures and one toast.

Other edges are worth noting. A success that leaves the map empty yields an empty grid with no retry text, the same as today, since that is the server's answer rather than a failure. `volleyErrorListener` and `passwordErrorListener` are not wired into `loadKsList` in the lines around it, so I leave them and the shared `errorMessage` untouched. The file header says `onMessage` shows a generic toast, so I extend that sentence to mention the retry message. I document the new field with its visibility rule. I need two imports, `android.view.Gravity` for centring the text and `android.widget.TextView`. No public names change, and callers still construct the fragment with no arguments.

A test should pin down three things. With an empty map and a failing load, the retry view becomes visible, and one tap makes it gone and issues exactly one more `loadKsList` request. With a non-empty grid and a failing load, the retry view stays gone. After a successful reload the view is gone and the grid holds the map's entries.

@@ -2,7 +2,8 @@
  * Shows a grid of department pictures from ChatHelper's in-memory map: first with what the map
  * already holds, then again after asking ChatHelper to load the list from the server. A
  * LoadingView covers the screen while that load runs; onEmpty rebuilds the grid and onMessage
- * shows a generic HTTP error toast. The error listeners share errorMessage: a password error
+ * shows a generic HTTP error toast and, when the grid has nothing to show, a centred error text
+ * that starts the load again when tapped. The error listeners share errorMessage: a password error
  * stores its text and posts message 1 so messageHandler can toast it, and the Volley listener
  * shows its own generic toast only when no such text is set.
  */
@@ -13,11 +14,13 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -42,6 +45,11 @@
     private RelativeLayout container;
     private LoadingView loadingView;
     private PicInfoAdapter adapter;
+    /**
+     * Shown only after a failed server load that leaves the grid empty; tapping it hides it and
+     * runs the load again.
+     */
+    private TextView retryView;
 
     /**
      * Only what == 1 is handled: it hides the loader and toasts the errorMessage that
@@ -105,6 +113,23 @@
 
         this.container = (RelativeLayout) rootView.findViewById(R.id.rr_main);
 
+        retryView = new TextView(this.getActivity());
+        retryView.setText(R.string.http_error);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(32, 32, 32, 32);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryView.setVisibility(View.GONE);
+                loadKsList();
+            }
+        });
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.container.addView(retryView, retryParams);
+
         loadingView = new LoadingView(this.container, this.getActivity(), "", false);
         loadingView.setCancelable(false);
 
@@ -144,6 +169,7 @@
             @Override
             public void onEmpty() {
                 loadingView.hide();
+                retryView.setVisibility(View.GONE);
                 loadItems();
             }
 
@@ -151,8 +177,19 @@
             public void onMessage(String messageid) {
                 loadingView.hide();
                 Toast.makeText(getActivity(), getString(R.string.http_error), Toast.LENGTH_SHORT).show();
+                showRetryIfEmpty();
             }
         });
+    }
+
+    /**
+     * After a failed load, offers the tap-to-retry text only when the grid is empty; cached
+     * entries already on screen are left as they are.
+     */
+    private void showRetryIfEmpty() {
+        if (gridView.getCount() == 0) {
+            retryView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
